When a REST call fails, `ConnectionUtils.finishIfConnectionLost` reacts in the activity. The subscription dialog is already sent to the UI thread. The lost-connection toast, the switch to the connection screen and the HTTP 500 toast are not. These failures usually arrive on a background thread, so creating a toast there can throw. In the lost-connection case that exception also stops the logout halfway, leaving the cached user and account in place.

Every visible reaction should run on the UI thread, and the logout cleanup should always complete. The subscription dialog should also not be shown on an activity that has already finished. Return values must stay as they are today.

Today `finishIfConnectionLost` treats its three cases unevenly. In the subscription case, all the UI work is wrapped in `ThreadUtils.executeOnUi`. That wrapper shows the author expected this method to be called from threads other than the main one, which is likely, since REST failures usually surface in background callbacks.

The lost-connection case does no such thing. It calls `ToastUtils.showMessage` right after tracking and before `UserCache.getInstance(activity).remove()`. It then calls `startActivity` and `finish` on whatever thread the caller is on. The HTTP 500 case likewise calls `ToastUtils.showLongMessage` directly. If `ToastUtils` builds a plain `Toast`, which is probably the case, then on a thread without a looper that call throws. Because the lost-connection toast comes before the cleanup, the exception skips removing the cache, removing the account and deleting the cache directory.

Take a `ResponseException` with status 971 reported on a background thread. Today the tracker call runs, then the toast call probably throws. The user stays cached, the account stays registered and the activity stays open, and the exception goes to the caller instead of a `true` result.

After the change, tracking, `UserCache...remove()`, `AccountManager.removeAccount` and `FileUtils.deleteCacheDir` all run synchronously, in the same order as now. The toast, `startActivity` and `finish` run inside an `executeOnUi` runnable, and the method returns `true`. An `HttpServerErrorException` with status 500 from a background thread likewise gets its long toast posted to the UI thread, and the method still returns `true`, even when activity is null.

I keep the cleanup on the calling thread on purpose. Tracking reads the cached user, so it has to run before the cache is cleared, and that is easiest to guarantee when both happen synchronously. Putting the whole branch inside the runnable would also work. But the logout would then depend on the UI thread getting to the runnable, and a later call on the same thread could still see the stale user in the meantime. Keeping the cleanup synchronous means that once `true` is returned, the session is gone. Only the presentation is deferred.

Deferring UI work creates one new edge case, and it is sharpest for the dialog. If `executeOnUi` posts the runnable instead of running it inline, the activity may already be finishing when the runnable runs, for instance because the user left it. Calling `show()` on a dialog attached to a finishing activity fails with a bad-token error. So the subscription runnable returns early when `activity.isFinishing()`. That skips the tracking and the dialog but leaves the `return true` unchanged. I do not add the same check to the lost-connection runnable. Even if the activity is finishing, sending the user to the connection screen is still right, because the session has already been cleared.

Callers see no difference in classification or results. `isConnectionLost`, `needSubscribe` and `isError500` stay untouched, so the assertions that check them keep holding. `finishIfConnectionLost` returns `true` or `false` in exactly the same cases as before. The only visible difference is timing: when the call comes from a background thread, the activity may finish slightly after the method returns. Callers only branch on the return value or ignore it, so that should not matter. The file header gets a sentence stating that the reactions are posted to the UI thread.

A test should call `finishIfConnectionLost` with a 971 `ResponseException` from a non-main thread. It should assert that the method returns `true` and that the user cache is empty immediately. After the main looper has run, it should check that the activity is finishing and a connection-screen intent was started. A second test should dispatch a 500 `HttpServerErrorException` from a background thread, expect `true` and expect no crash. A third should send a subscription-required exception for an activity that is already finishing and check that no dialog appears.

@@ -2,7 +2,8 @@
  * Classifies exceptions from REST calls and reacts to them in an activity. A lost session logs the
  * user out and returns to the connection screen, a subscription requirement shows a dialog leading
  * to the subscription screen, and an HTTP 500 shows a toast. finishIfConnectionLost applies the
- * three checks in that order and reports whether it handled the exception.
+ * three checks in that order and reports whether it handled the exception. Every visible reaction
+ * is posted to the UI thread, so the method may be called from a background thread.
  */
 package com.obvoro.mygeomarket.utils;
 
@@ -85,19 +86,32 @@
             // Then the account and cache directory are removed before the connection screen
             // replaces this activity.
             TrackerCustom.getInstance(activity).trackConnectionLost(UserCache.getInstance(activity).getUser());
-            ToastUtils.showMessage(activity, R.string.connection_lost);
             UserCache.getInstance(activity).remove();
             AccountManager.removeAccount(activity);
             // clear temporary file
             FileUtils.deleteCacheDir(activity);
-            activity.startActivity(new Intent(activity, ConnectionActivty_.class));
-            activity.finish();
+            // The toast and the screen change touch the UI, so they run on the UI thread even
+            // when the failed call reports from a background thread. The cleanup above stays
+            // synchronous so the session is gone once this method returns.
+            ThreadUtils.executeOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showMessage(activity, R.string.connection_lost);
+                    activity.startActivity(new Intent(activity, ConnectionActivty_.class));
+                    activity.finish();
+                }
+            });
             return true;
         } else if (needSubscribe(exception)) {
             if (activity != null) {
                 ThreadUtils.executeOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        // The runnable may run after the activity has started finishing; a dialog
+                        // cannot be shown on a finishing activity.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         TrackerCustom.getInstance(activity).trackSubscription(UserCache.getInstance(activity).getUser());
 
                         final CustomDialog dialogSubscribe = new CustomDialog(activity);
@@ -127,7 +141,12 @@
             }
         } else if (isError500(exception)) {
             if (activity != null) {
-                ToastUtils.showLongMessage(activity, activity.getString(R.string.unexpected_error));
+                ThreadUtils.executeOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showLongMessage(activity, activity.getString(R.string.unexpected_error));
+                    }
+                });
             }
             // Returns true for a 500 even when activity is null and no toast is shown.
             return true;
